Initialising the database manager opens the resource database on the spot, so whoever starts the SDK pays for the open, and for any version-driven recreation, even if no table is ever used. Initialisation should be cheap, and the database should open when it is first needed. Simultaneous first requests must still share one open database. Clearing everything straight after initialisation must still empty data left by an earlier run, while closing an unopened database should do nothing. Failures to open will now surface at first use instead of at initialisation. Behaviour before initialisation stays as it is.

Today init does two jobs at once. It reads the version code from NetworkUtils and logs it, and then it constructs a DbHelper, which by the comment beside it opens the database right away. The first job is trivial. The second is disk work, and when the version code has changed it also includes recreating the database.

The cost therefore lands on whichever thread calls init. InsightArDataManager calls it with the application context, which is probably part of SDK startup and may well run on the main thread. A session that never asks for a table still pays for the open. Nothing in init needs an open database. It only needs to remember the context and the version code for later.

So I want init to record those two values and a flag, and leave construction to the first operation that needs the helper. The version code is still read and logged inside init, at the same moment as now, because I do not want to depend on NetworkUtils giving the same answer later. The rule that later calls with another context are ignored has to survive as well. Today it rests on the helper being non-null, which no longer works once the helper can be null after a successful init, so the flag takes over that role.

I considered having init start a background thread that builds the helper. That still opens the database when nobody wants it, and every getter would then need to wait for the thread or return null during the gap. The getters already have a null result with a definite meaning, namely that init has not run, and I do not want to blur it. Opening on demand keeps the calls synchronous and their results simple.

Moving the construction does bring in a race that matters more than before. Table requests can come from loaders and downloaders, which probably run on different threads, and two of them arriving first together could each see a null helper and open the database twice. The method that builds the helper is therefore synchronized on the manager, as is init, which writes the values it reads. A second requester waits for the first to finish opening and then receives the same object. The table lookup itself happens after the lock is released, so ordinary requests only hold it for a null check.

The four getters all carry the same guard with the same message. Since each of them now has to trigger the open, I route them through one private method that asks for the helper and, if there is none, prints the exception with the existing text. The building step stays separate from the reporting step because clearAll also needs the helper but must stay silent before init, as it is now.

clearAll is the easy one to get wrong. At present it skips the work when the helper is null, which can only mean init has not happened. If I left that check alone, calling init and then clearAll without touching a table would silently do nothing, and rows from an earlier run would stay on disk. It has to go through the building step, so the database is opened and then cleared. Opening a database only to empty it is some extra work, but it is the only way to keep the promise in the method's name.

close goes the other way. If nothing has built the helper, there is nothing open, so the existing null check gives the right answer as it stands. I only make the method synchronized, so that it reads the field safely and cannot slip past an open that is in progress on another thread. The existing comment says the helper reopens on the next table getter. That still holds, because close leaves the helper in place.

Take a version code of 7. Under the present code, init(appContext) logs "db version: 7" and constructs DbHelper(appContext, 7) before it returns; getEventTable then just asks that helper for its table. Under the new code, init logs the same line, stores the context and 7, and returns with the helper still null. The first getEventTable constructs DbHelper(appContext, 7) and returns its event table, and a following getDataTable reuses the same helper. If getEventTable is called before init, both versions print "you must init db before you get table object" and return null.

Failure timing is the visible difference. If construction throws, the exception now comes out of the first getter or clearAll rather than out of init. I assign the helper and drop the stored context only after the constructor has succeeded, so a failed attempt leaves everything in place and the next request tries again. Catching the failure and returning null would make a broken database look like a missing init, so I let it propagate. Whether any caller wraps init in its own handling still has to be checked.

Holding a Context in a process-wide singleton deserves some care. The reference is cleared as soon as the helper exists, and the known caller passes the application context, so nothing short-lived should be retained in the meantime. I keep the context exactly as given instead of swapping it for another one, because DbHelper receives the caller's context today. The file's header comment and the init documentation also need to say when the database really opens.

A test should pin down that a getter returns null before init and a table after it, and that a second init with a different context changes nothing. The most valuable case writes a row, starts again with a fresh manager, calls init and clearAll with no getter in between, and then finds the table empty. Another should start several threads on a getter straight after init and check that they all see tables from a single helper. close directly after init should return quietly, with a later getter still working.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the resource database: a lazily created singleton that holds one
  * DbHelper and hands out its table objects. init must run before any getter; until then each
- * getter prints an ArBaseException and returns null. clearAll and close forward to the helper and
- * do nothing before init.
+ * getter prints an ArBaseException and returns null. init only records what the helper needs; the
+ * database opens on the first getter or clearAll after it. clearAll and close do nothing before
+ * init.
  */
 package com.netease.insightar.core.cache;
 
@@ -21,7 +22,13 @@
 public class DbManager {
     private static final String TAG = "e";
 
+    /** Null until the first table request or clearAll after init. */
     private DbHelper helper;
+
+    /** Given to init and kept until the helper is built. */
+    private Context pendingContext;
+    private int pendingVersionCode;
+    private boolean initialized;
 
     /**
      * Created on the first getInstance call; the second null check inside the lock keeps two
@@ -47,61 +54,74 @@
     /**
      * The version code is taken from NetworkUtils.getVersionCode(), so a change in that value
      * recreates the database. Later calls with another context are ignored.
+     * The database itself is opened by the first table request or clearAll, not here.
      */
-    public void init(Context context) {
-        if (helper == null) {
+    public synchronized void init(Context context) {
+        if (!initialized) {
             int versionCode = NetworkUtils.getVersionCode();
             LogUtils.debug(TAG, "db version: " + versionCode);
-            // Constructing the helper opens the database right away.
-            helper = new DbHelper(context, versionCode);
+            pendingContext = context;
+            pendingVersionCode = versionCode;
+            initialized = true;
         }
+    }
+
+    /** Returns null before init. The lock keeps two first requests from opening twice. */
+    @Nullable
+    private synchronized DbHelper openHelper() {
+        if (helper == null && initialized) {
+            // Constructing the helper opens the database right away. If that throws, the context
+            // is still held, so the next request tries again.
+            helper = new DbHelper(pendingContext, pendingVersionCode);
+            pendingContext = null;
+        }
+        return helper;
+    }
+
+    @Nullable
+    private DbHelper openOrReport() {
+        DbHelper opened = openHelper();
+        if (opened == null) {
+            // Reported by printing rather than throwing, so callers must check for null.
+            ArBaseException.obtain("you must init db before you get table object").printStackTrace();
+        }
+        return opened;
     }
 
     @Nullable
     public NormalEventTable getEventTable() {
-        if (helper == null) {
-            // Reported by printing rather than throwing, so callers must check for null.
-            ArBaseException.obtain("you must init db before you get table object").printStackTrace();
-            return null;
-        }
-        return helper.getEventTable();
+        DbHelper opened = openOrReport();
+        return opened == null ? null : opened.getEventTable();
     }
 
     @Nullable
     public StickerTable getResourceTable() {
-        if (helper == null) {
-            ArBaseException.obtain("you must init db before you get table object").printStackTrace();
-            return null;
-        }
-        return helper.getResourceTable();
+        DbHelper opened = openOrReport();
+        return opened == null ? null : opened.getResourceTable();
     }
 
     @Nullable
     public CloudRecoTable getGroupTable() {
-        if (helper == null) {
-            ArBaseException.obtain("you must init db before you get table object").printStackTrace();
-            return null;
-        }
-        return helper.getGroupTable();
+        DbHelper opened = openOrReport();
+        return opened == null ? null : opened.getGroupTable();
     }
 
     @Nullable
     public CommonAlgoTable getDataTable() {
-        if (helper == null) {
-            ArBaseException.obtain("you must init db before you get table object").printStackTrace();
-            return null;
-        }
-        return helper.getDataTable();
+        DbHelper opened = openOrReport();
+        return opened == null ? null : opened.getDataTable();
     }
 
     public void clearAll() {
-        if (helper != null) {
+        // Opens the database if nothing has yet, so rows left by an earlier run go too.
+        DbHelper opened = openHelper();
+        if (opened != null) {
             // clearAllTables does nothing if the helper never opened the database.
-            helper.clearAllTables();
+            opened.clearAllTables();
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         if (helper != null) {
             // The helper reopens on the next table getter, so the manager stays usable after
             // close.
